Fragments built on the base class can only ask whether they are on screen right now. Data loading starts even for pages nobody has opened, and a refresh that arrives while a page is hidden is either wasted or lost.

Subclasses should be told about their first appearance separately from later ones, and on a later one learn how long they were hidden. They should also be able to hand over named work that runs at once when visible, or otherwise on the next appearance, with a repeat replacing the waiting one. Waiting work can be withdrawn and ends with the fragment. Existing subclasses must behave as before.

The base class already goes to some trouble to work out one trustworthy visibility flag, but it offers subclasses very little to do with it. They can read isFragmentVisible, which simply returns mVisible, or they can override onVisible and onInvisible, which fire on every change. Neither tells a page whether this is its first appearance, and neither helps with work that turns up at the wrong moment.

The cost shows in processLogic. It runs in onActivityCreated, which is tied to the fragment's creation and not to anybody looking at it. A page that loads its data there pays for it even if the user never opens that page. A subclass that wants to wait has to keep its own boolean inside onVisible, and each one that does so has to get the same bookkeeping right.

The other gap is a refresh that arrives while the page is hidden. The home fragment checks isFragmentVisible before calling getDataFromServer, which is a sensible use of the flag. But the flag only answers for the present instant: if the answer is false there is nowhere to leave the request, so the caller must remember it separately or let it go.

Take a concrete case. A page is hidden and two refresh requests arrive. Under the present lines both checks read false, and when the page is shown again onVisibilityChanged calls onVisible, which by default only reapplies the density. No refresh happens. With the new code both requests are handed over under the key "refresh", the second replaces the first, and on the next appearance exactly one refresh runs, using the newer Runnable.

I want this in the base class and not in a helper object, because the transition itself lives here. onVisibilityChanged is the point where a change is passed to the listener, to the children and then to the fragment's own hooks. Hanging the new behaviour directly after onVisible means a subclass that overrides onVisible without calling super still gets it, and the density has normally been restored before any loading code touches views.

For appearances I prefer two empty hooks over an argument on onVisible. Changing the signature of onVisible would break overriding subclasses, such as the statistics home page, which calls super.onVisible. onVisibleFirstTime fires once and onVisibleAgain fires on every later show with the hidden time in milliseconds. If a page is hidden when elapsedRealtime reads 10000 and shown when it reads 70000, it receives 60000 and can decide whether its data is stale. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user alters the clock.

"First" should mean first for the fragment instance, not for each view lifecycle. The class reuses its root view when the view is recreated, so a page coming back from the back stack still has its content on screen, and loading it from scratch would be wasteful. For the same reason, waiting work survives onDestroyView and is dropped only in onDestroy. After an activity is recreated, a new instance starts afresh and gets its first appearance again.

Deferred work is keyed because the likely case is many identical refresh requests, and a plain list would replay all of them. A LinkedHashMap gives me replacement and a predictable order together: a key that is already waiting keeps its place and only its Runnable changes. Withdrawing is then a removal by key, and returning whether something was removed costs nothing.

The delicate part is what counts as visible. The flag has already flipped by the time the listener and the children are being told, so if runWhenVisible looked at mVisible alone, work handed over from one of those callbacks would run before onVisible. I therefore keep a second flag, mShownDelivered, which becomes true only once the hooks have finished and goes false as the very first step of hiding. Work handed over in between waits for its turn.

Re-entrancy needs the same care. A hook can hide its own fragment, for instance by switching tabs, so after the hook I copy mVisible into mShownDelivered instead of assuming true. If a callback hides and reshows the fragment before the outer call reaches its own delivery, the inner pass has already done the job, and the check at the top of dispatchShown stops a second report for the same appearance.

Running the queue has its own traps. Each pass takes a fresh iterator and removes the entry before running it, so an action may add, withdraw or even cause the map to be cleared without a concurrent modification failure. The loop rechecks the flag before every action, so if the first of two hides the page, the second stays for next time. An action that hands over more work does not nest; the new entry joins the queue and the running loop picks it up. If an action throws, the finally block releases the guard and the exception still reaches the caller as it would from any hook.

One consequence deserves a warning in the documentation: an action that unconditionally hands itself over again while the page is visible keeps the loop going. I could limit a pass to the entries present at its start, but then work given to a visible page would sometimes sit idle, which contradicts the promise that it runs at once. Everything here is confined to the main thread, like the rest of the fragment callbacks, so I mark the entry points accordingly instead of locking.

Compatibility is mostly a matter of adding and not altering. The listener, the children, onVisible and onInvisible are called in the same order as now, and both new hooks are empty, so a subclass that ignores them sees no difference. Since children are told before the parent's own hooks run, a child also gets its first appearance before its parent does. The new names could in principle clash with a method some subclass already declares; that still has to be checked when the whole program is compiled.

Tests should pin down the first show followed by a hide and a second show, expecting one call to each new hook and a plausible hidden time. For the queue they should cover immediate execution while visible, two hidden requests under one key giving one run, two keys running in order, withdrawal, and clearing in onDestroy. The two cases I would least like to lose are an action that hides the fragment while another is waiting, and work handed over from the external listener during a show, which must run after onVisible.

@@ -5,7 +5,9 @@
  * window-attach callbacks all feed checkVisibility, which flips mVisible and passes the change to
  * an optional listener and to child BaseFragments registered in onAttach. Subclasses supply the
  * layout, view lookup and listeners, which run once in onCreateView, and processLogic, which runs
- * in onActivityCreated. It also owns a lazily built loading dialog whose back key cancels uploads.
+ * in onActivityCreated. On top of the flag it reports the first appearance separately from later
+ * ones and holds keyed work handed to runWhenVisible until the fragment can be seen. It also owns a
+ * lazily built loading dialog whose back key cancels uploads.
  */
 package com.fentedex.doctor.zlg.base;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.KeyEvent;
@@ -21,7 +25,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -60,6 +67,31 @@
 	 */
 	private boolean mParentActivityVisible = false;
 	private boolean mVisible = false;
+
+	/**
+	 * Work handed to runWhenVisible that has not run yet, by key. It runs in insertion order; a key
+	 * that is already waiting keeps its place when its action is replaced.
+	 */
+	private final Map<String, Runnable> mPendingActions = new LinkedHashMap<>();
+	/**
+	 * Set at the first appearance and never reset: rootView lives as long as this instance, so what
+	 * was loaded into it is still there after the view is recreated.
+	 */
+	private boolean mShownBefore = false;
+	/**
+	 * True from the end of the visible hooks until the next hide. mVisible flips earlier, before
+	 * the listener, the children and onVisible have been told.
+	 */
+	private boolean mShownDelivered = false;
+	/**
+	 * True while runPendingActions loops, so that an action adding more work does not start a
+	 * second loop inside the first.
+	 */
+	private boolean mRunningPending = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last hide; only read once mShownBefore is set.
+	 */
+	private long mHiddenAt = 0;
 
 	protected View rootView;// 最外层View
 
@@ -108,6 +140,7 @@
 
 	/**
 	 * description: 程序的业务逻辑处理
+	 * tips: 该方法执行时页面不一定可见，只需在页面可见时加载的数据请放到onVisibleFirstTime或runWhenVisible中
 	 */
 	public abstract void processLogic();
 
@@ -162,12 +195,16 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBusManager.getInstance().unregister(this);
+		// mPendingActions is kept here on purpose: rootView is reused, so waiting work still has
+		// its views when the fragment comes back.
 	}
 
 	@Override
 	public void onDestroy() {
 		// Dismissed before super so the dialog's window does not outlive the fragment.
 		dismissDialog();
+		// Work still waiting for an appearance ends with the fragment.
+		mPendingActions.clear();
 		super.onDestroy();
 	}
 
@@ -198,6 +235,23 @@
 		AutoSize.autoConvertDensity(mActivity, AutoSizeConfig.getInstance().getDesignWidthInDp(), true);
 	}
 
+	/**
+	 * Called once per fragment instance, right after the first onVisible. This is the place for
+	 * loading that should wait until the user really opens the page. A view that is recreated
+	 * later does not trigger it again, because rootView and its content are reused.
+	 */
+	protected void onVisibleFirstTime() {
+	}
+
+	/**
+	 * Called right after onVisible on every appearance except the first.
+	 *
+	 * @param hiddenMillis how long the fragment was hidden, including time the device slept, so a
+	 *                     subclass can decide whether its data is stale
+	 */
+	protected void onVisibleAgain(long hiddenMillis) {
+	}
+
 	public void onInvisible() {
 	}
 
@@ -338,6 +392,13 @@
 	protected void onVisibilityChanged(boolean visible) {
 		info("==> onFragmentVisibilityChanged = " + visible);
 
+		if (!visible) {
+			// Done before anyone is told, so work handed over from a callback below already waits
+			// for the next appearance.
+			mShownDelivered = false;
+			mHiddenAt = SystemClock.elapsedRealtime();
+		}
+
 		if (mListener != null) {
 			mListener.onFragmentVisibilityChanged(visible);
 		}
@@ -349,11 +410,86 @@
 
 		if (visible) {
 			onVisible();
+			dispatchShown();
 		} else {
 			onInvisible();
 		}
 	}
 
+	/**
+	 * Reports the appearance to the first-time or the again hook and then runs the waiting work.
+	 */
+	private void dispatchShown() {
+		// The listener, a child or onVisible may have hidden the fragment meanwhile, or hidden and
+		// shown it again; in the second case the inner call has already delivered.
+		if (!mVisible || mShownDelivered) {
+			return;
+		}
+
+		if (mShownBefore) {
+			onVisibleAgain(SystemClock.elapsedRealtime() - mHiddenAt);
+		} else {
+			mShownBefore = true;
+			onVisibleFirstTime();
+		}
+
+		// The hook itself may have hidden the fragment, so this is not simply true.
+		mShownDelivered = mVisible;
+		runPendingActions();
+	}
+
+	/**
+	 * Runs the action now if the fragment is visible, otherwise after the hooks of its next
+	 * appearance. Each action runs once. Handing over a key that is still waiting replaces the
+	 * earlier action, so repeated refresh requests end in a single refresh.
+	 * <p>
+	 * When called from inside another such action, the new one runs after it. An action must not
+	 * hand itself over again unconditionally, since a visible fragment would run it forever.
+	 *
+	 * @param key    names the work within this fragment
+	 * @param action the work; dropped if the fragment is destroyed before it can run
+	 */
+	@MainThread
+	protected void runWhenVisible(String key, Runnable action) {
+		mPendingActions.put(key, action);
+		runPendingActions();
+	}
+
+	/**
+	 * Withdraws work that is still waiting.
+	 *
+	 * @return true if an action was waiting under this key
+	 */
+	@MainThread
+	protected boolean cancelWhenVisible(String key) {
+		return mPendingActions.remove(key) != null;
+	}
+
+	private void runPendingActions() {
+		if (mRunningPending) {
+			return;
+		}
+
+		mRunningPending = true;
+		try {
+			// The flag is read again before each action: one that hides the fragment leaves the
+			// rest waiting for the next appearance.
+			while (mShownDelivered && !mPendingActions.isEmpty()) {
+				// A new iterator every time, because the previous action may have changed the map.
+				Iterator<Runnable> iterator = mPendingActions.values().iterator();
+				Runnable action = iterator.next();
+				iterator.remove();
+				action.run();
+			}
+		} finally {
+			mRunningPending = false;
+		}
+	}
+
+	/**
+	 * Answers for this moment only; work that should not be lost while the fragment is hidden
+	 * belongs in runWhenVisible.
+	 */
 	public boolean isFragmentVisible() {
 		return mVisible;
 	}
